The values shown under the workout data graph drift away from the chart. When the graph is zoomed in on a selection, touching it gives the values of some other place in the workout, because the touch is read against the whole workout. Changing the axis, the channels, the smoothing or the zoom, or getting new samples, leaves the old text standing. A selection handed over before the chart is drawn never gets its values shown. The values should always describe the place last touched or selected, as the chart currently shows it, and be blank when nothing can be read there.

The graph has two halves that should agree: the chart itself, and the text with the values at a position. The chart half is looked after carefully, since draw puts the zoom back through applySelection at its end. The text half is written once, at the moment of a touch or a selection, and then forgotten. The fragment has no memory of which position the text belongs to, so nothing can bring it up to date later. That missing memory is the cause of most of what is wrong here.

The touch problem is separate and more serious, because it gives wrong values rather than old ones. showValuesAtFraction takes the first adapter's minimum and maximum and spreads the touch over that extent. applySelection, a few lines above, may have narrowed the visible range to the selection. The two never consult each other, so with the zoom on, a finger on the left edge of the chart reads the start of the workout.

With numbers: say the first adapter runs from 0 to 3,600,000 ms and the chart is zoomed to a selection from 1,200,000 to 1,800,000. A touch at fraction 0.25 gives 900,000 under the present lines, which is five minutes before the left edge of what is on screen. It should give 1,350,000. A touch in the middle gives 1,800,000 today, the right edge of the window, where 1,500,000 is meant. Without zoom, 0.25 gives 900,000 before and after.

For the touch I want one place that answers which stretch of the axis is on screen. visibleRange returns the selection's bounds while the chart is zoomed and the extent of the drawn channels otherwise. The condition for being zoomed moves into isZoomedToSelection, which applySelection asks too, so the range put on the axis and the range used for touches can't disagree again. The begin and end offsets likewise get one reader each, in place of the long casts that applySelection carries.

For the unzoomed case I take the smallest minimum and the largest maximum over all drawn adapters rather than the first one's. The x axis probably spans every series on it, and the choice of the first channel in enum order is arbitrary. Where all channels cover the same samples the result is the same as now. A first channel without an extent also no longer blocks touches for the others; only when no channel has one does the method still return false.

For the stale text, the simplest idea is to keep the last x as a bare number and show it again after each change. That breaks on the axis switch: 900,000 as a time is not 900,000 as a distance. So the held position carries the axis mode it was picked in, and readoutX converts it only when the current axis has the other unit. I could instead convert once on the switch and overwrite what is held, but that loses information. During a stop many times share one distance, so going to distance and back would move the reading to the start of the stop. Keeping the original means that switching back returns exactly the picked position.

The conversion walks the two offset lists in parallel and interpolates between the samples on either side. With times 0, 60,000 and 120,000 and distances 0, 200 and 600, a position picked at 90,000 becomes 400 on the distance axis. Today the text simply stays as it was written for the time. In the other direction a distance of 400 gives 90,000 again. Where a distance is held over several samples, the first one that reaches it wins, so the reading lands on the arrival. The denominator can't be zero, because the earlier sample is strictly below x and the later one is at or above it.

Positions outside the samples take the nearest end of the list, and samples with a null on either side are passed over. If no sample has both offsets, the conversion gives null and the text becomes blank. I prefer that to text in a unit the axis no longer shows. A plain loop is enough, because touches are always picked in the current unit and never convert; the work is only done on a refresh after a switch. The time list that draw builds for the adapters is needed here as well, so building it moves into offsets and both use it.

Zooming raises a question of its own. Someone may touch a place and then zoom to a selection that doesn't contain it. The text would then describe a point that isn't on the chart. I hold the shown position at the nearest edge of the selection while the zoom is on, but leave the picked position itself alone. A touch at 900,000 followed by a zoom to 1,200,000 through 1,800,000 reads at 1,200,000, and zooming out reads at 900,000 again. For that reason onZoomInOnSelection has to refresh the text as well as the range.

setSelection changes in a smaller way. Now it shows the start's values only if adapters exist, and otherwise drops them for good. With a held position it can note the start at any time, and the end of draw shows it. Before the first data there are no options to ask for a mode, so I read the start as a time, which is how the chart first opens. A range without a beginning still doesn't move the position, but the text is read again because the zoom may have been released.

The refresh belongs at the end of draw, after the zoom is applied, because axis, label and channel changes and fresh data all redraw. Smoothing doesn't redraw: onSmoothingChanged has the adapters change their period in place, so it needs its own call after the loop. This assumes that changeSmoothingPeriod has taken effect by the time it returns, which is probably so but should be checked. If it worked in the background, the text would still show the earlier value.

Hiding every channel leaves adapters empty. In that state the text is blanked rather than left with values for channels that are gone, and it comes back with the first channel switched on, since the position is still held. While nothing has been picked, showReadout does nothing, so whatever the view displays at first stays. setSelection asks for a refresh only when adapters exist, because it may run before the view does and valuesView would then be null.

Nothing changes for the code that creates the fragment: WorkoutDataFragment makes it with the constructor that takes no arguments, and setDetailData and setSelection keep their signatures. What the parent will notice is that the order of its calls no longer matters for the selection's values.

Tests should pin the touch mapping with the zoom on and off, using the numbers above, and that a switch to distance and back asks the adapters for the original x. I would also cover a position in the middle of a stop, all channels hidden and then one shown, a touch outside the zoomed selection, and a selection that comes before the data. The interpolation deserves cases for x before the first sample, x after the last, and an empty distance list, where it must return null rather than fail.

@@ -4,8 +4,10 @@
  * and whichever finds both the data and the surface calls draw. draw rebuilds one adapter and one
  * series per shown channel, along with the axes. Each toolbar event replaces graphOptions with a
  * new object built by options(), then redraws, re-smooths the adapters in place, or only resets
- * the visible x range. Touches and selections turn an x position into text by asking every drawn
- * adapter for its sample there.
+ * the visible x range. Touches and selections pick a position, which is remembered in the unit of
+ * the axis it was picked on. showReadout turns it into text by asking every drawn adapter for its
+ * sample there, and runs again after each of these changes, so that the text always describes the
+ * chart as it stands.
  */
 package com.valrevio.trainingpeaks.workout.view.fragment;
 
@@ -91,6 +93,11 @@
     private SampleRange selection;
     /** The smoothing the user chose; until then each channel has its own default (elevation and temperature none). */
     @Nullable private Integer chosenSmoothing;
+    /**
+     * The place last touched or selected, whose values are shown; null until there is one. It is
+     * never converted when the axis mode changes, so switching back gives exactly the same place.
+     */
+    @Nullable private Position position;
 
     @Override
     protected void injectSelf(@Nullable final WorkoutComponent workoutComponent) {
@@ -128,23 +135,55 @@
         // The axes are rebuilt for each data set from the sport type, which falls back to Other
         // while the view model has no workout.
         axes = durationDistanceAxesFactory.create(sportType());
+        // The picked position is kept too; draw reads its values from the new samples.
         if (surface != null) draw();
     }
 
-    /** The picked stretch of the samples: the graph zooms to it when the options say so, and shows the values at its start. */
+    /**
+     * The picked stretch of the samples: the graph zooms to it when the options say so, and shows
+     * the values at its start. When the range comes before the chart is drawn, the values follow
+     * with the first draw.
+     */
     public void setSelection(final SampleRange range) {
         selection = range.getOrderedRange();
         applySelection();
-        // Values are shown only once series exist and the range has a start, read as a time or a
-        // distance offset to match the axis mode.
-        if (selection.getBegin() != null && !adapters.isEmpty()) {
-            showValuesAt(graphOptions.getTimeDistAxisMode() == TimeDistAxisMode.Time
-                    ? selection.getBegin().getTimeOffset() : selection.getBegin().getDistanceOffset());
-        }
+        // A range without a start leaves the position where it was.
+        if (selection.getBegin() != null) {
+            // Before any data arrives there are no options; the chart then opens on the time axis.
+            final TimeDistAxisMode mode = graphOptions == null ? TimeDistAxisMode.Time : graphOptions.getTimeDistAxisMode();
+            position = new Position(mode, selectionBegin(mode));
+        }
+        // Without series there is nothing to read yet, and maybe no view either.
+        if (!adapters.isEmpty()) showReadout();
     }
 
     private SportType sportType() {
         return viewModel.getWorkout() != null ? viewModel.getWorkout().getSportType() : SportType.Other;
+    }
+
+    /** Whether the chart shows only the selection: the option is on and the selection has both ends. */
+    private boolean isZoomedToSelection() {
+        return graphOptions.getZoomInOnSelection() && selection != null
+                && selection.getBegin() != null && selection.getEnd() != null;
+    }
+
+    /** The selection's start in the unit of the given mode; only for a selection that has a start. */
+    private double selectionBegin(final TimeDistAxisMode mode) {
+        return mode == TimeDistAxisMode.Time ? selection.getBegin().getTimeOffset() : selection.getBegin().getDistanceOffset();
+    }
+
+    /** The selection's end in the unit of the given mode; only for a selection that has an end. */
+    private double selectionEnd(final TimeDistAxisMode mode) {
+        return mode == TimeDistAxisMode.Time ? selection.getEnd().getTimeOffset() : selection.getEnd().getDistanceOffset();
+    }
+
+    /** Every sample's offset in the unit of the given mode; empty for the distance when there are no distance samples. */
+    private List<Double> offsets(final TimeDistAxisMode mode) {
+        if (mode == TimeDistAxisMode.Distance) return detailData.getDistanceOffsets();
+        // Time offsets come as Longs and are converted to doubles, as the adapters want them.
+        final List<Double> times = new ArrayList<>(detailData.getTimeOffsets().size());
+        for (final Long offset : detailData.getTimeOffsets()) times.add(offset.doubleValue());
+        return times;
     }
 
     /** Builds each shown channel's series from the samples and puts them with their axes on the surface. */
@@ -161,9 +200,7 @@
         surface.getXAxes().add(axes.getDistanceAxis());
         axes.showMode(mode);
 
-        // Time offsets come as Longs and are converted to doubles for the adapter.
-        final List<Double> times = new ArrayList<>(detailData.getTimeOffsets().size());
-        for (final Long offset : detailData.getTimeOffsets()) times.add(offset.doubleValue());
+        final List<Double> times = offsets(TimeDistAxisMode.Time);
         // Without distance samples the adapter gets null distances, and the toolbar is then told
         // that distance isn't available.
         final List<Double> distances = detailData.getDistanceOffsets().isEmpty() ? null : detailData.getDistanceOffsets();
@@ -190,36 +227,105 @@
         }
         // The x axes were just replaced, so the zoom to the selection must be applied again.
         applySelection();
+        // Axis, label and channel changes and fresh data all end up here, so the text is brought in
+        // line with the new series.
+        showReadout();
     }
 
     private void applySelection() {
         // Before any data arrives there are no axes to zoom.
         if (axes == null) return;
         final TimeDistAxisMode mode = graphOptions.getTimeDistAxisMode();
-        // Zooming needs the option turned on and a selection with both ends set; otherwise both
-        // bounds are passed as null.
-        final boolean zoom = graphOptions.getZoomInOnSelection() && selection != null
-                && selection.getBegin() != null && selection.getEnd() != null;
-        // The cast turns the offset into a double and then boxes it, so that the other branch of
-        // the ternary can be null.
+        // Without a zoom both bounds are passed as null. The casts box the offsets, so that the
+        // other branch of each ternary can be null.
+        final boolean zoom = isZoomedToSelection();
         axes.axisFor(mode).setVisibleRange(
-                zoom ? (Double) (double) (mode == TimeDistAxisMode.Time ? selection.getBegin().getTimeOffset() : selection.getBegin().getDistanceOffset()) : null,
-                zoom ? (Double) (double) (mode == TimeDistAxisMode.Time ? selection.getEnd().getTimeOffset() : selection.getEnd().getDistanceOffset()) : null);
-    }
-
-    /** Shows the values at a fraction (0 to 1) of the x axis' extent; false when nothing is drawn. */
+                zoom ? (Double) selectionBegin(mode) : null,
+                zoom ? (Double) selectionEnd(mode) : null);
+    }
+
+    /**
+     * The first and the last x on screen, in the unit of the current axis: the selection while the
+     * chart is zoomed to it, otherwise the extent of all drawn channels together. Null when no
+     * drawn channel has an extent.
+     */
+    @Nullable
+    private double[] visibleRange() {
+        final TimeDistAxisMode mode = graphOptions.getTimeDistAxisMode();
+        if (isZoomedToSelection()) return new double[]{selectionBegin(mode), selectionEnd(mode)};
+        final boolean time = mode == TimeDistAxisMode.Time;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (final WorkoutDataAdapter adapter : adapters.values()) {
+            final Double adapterMin = time ? adapter.getTimeMin() : adapter.getDistMin();
+            final Double adapterMax = time ? adapter.getTimeMax() : adapter.getDistMax();
+            if (adapterMin == null || adapterMax == null) continue;
+            min = Math.min(min, adapterMin);
+            max = Math.max(max, adapterMax);
+        }
+        return min <= max ? new double[]{min, max} : null;
+    }
+
+    /** Picks the position at a fraction (0 to 1) of the visible x range and shows its values; false when nothing is drawn. */
     private boolean showValuesAtFraction(final float fraction) {
         if (adapters.isEmpty() || Float.isNaN(fraction)) return false;
-        // The first adapter in enum order supplies the x extent that the fraction is mapped onto.
-        final WorkoutDataAdapter first = adapters.values().iterator().next();
-        final boolean time = graphOptions.getTimeDistAxisMode() == TimeDistAxisMode.Time;
-        final Double min = time ? first.getTimeMin() : first.getDistMin();
-        final Double max = time ? first.getTimeMax() : first.getDistMax();
-        if (min == null || max == null) return false;
-        // The fraction is clamped to 0..1. Example: min 0, max 3,600,000 ms and fraction 0.25 give
-        // x = 900,000 ms.
-        showValuesAt(min + (max - min) * Math.max(0f, Math.min(1f, fraction)));
+        final double[] visible = visibleRange();
+        if (visible == null) return false;
+        // The fraction is clamped to 0..1. Example: 0.25 of 0 to 3,600,000 ms gives x = 900,000 ms;
+        // zoomed to 1,200,000 to 1,800,000 ms it gives x = 1,350,000 ms.
+        final double x = visible[0] + (visible[1] - visible[0]) * Math.max(0f, Math.min(1f, fraction));
+        position = new Position(graphOptions.getTimeDistAxisMode(), x);
+        showReadout();
         return true;
+    }
+
+    /** Shows the values at the picked position as the chart stands now; does nothing until one is picked. */
+    private void showReadout() {
+        if (position == null) return;
+        final Double x = adapters.isEmpty() ? null : readoutX();
+        if (x == null) {
+            // No channel is shown, or the position has no place on this axis: old values would mislead.
+            valuesView.setText("");
+            return;
+        }
+        showValuesAt(x);
+    }
+
+    /**
+     * The picked position in the unit of the current axis; null when the samples can't place it
+     * there. While the chart is zoomed, a position outside the selection is read at the nearest
+     * edge, and the picked one comes back when the zoom is turned off.
+     */
+    @Nullable
+    private Double readoutX() {
+        final TimeDistAxisMode mode = graphOptions.getTimeDistAxisMode();
+        Double x = position.x;
+        if (position.mode != mode) x = interpolate(position.x, offsets(position.mode), offsets(mode));
+        if (x == null || !isZoomedToSelection()) return x;
+        return Math.max(selectionBegin(mode), Math.min(selectionEnd(mode), x));
+    }
+
+    /**
+     * Converts x from one offset list to the other, in proportion between the samples around it.
+     * Example: from 0, 60,000, 120,000 to 0, 200, 600 the x 90,000 gives 400. Outside the samples
+     * the nearest one counts; null when no sample has both offsets.
+     */
+    @Nullable
+    private static Double interpolate(final double x, final List<Double> from, final List<Double> to) {
+        final int count = Math.min(from.size(), to.size());
+        int before = -1;
+        for (int i = 0; i < count; i++) {
+            if (from.get(i) == null || to.get(i) == null) continue;
+            // The first sample that reaches x ends the search, so a distance held during a stop
+            // gives the time of arrival.
+            if (from.get(i) >= x) {
+                if (before < 0) return to.get(i);
+                final double share = (x - from.get(before)) / (from.get(i) - from.get(before));
+                return to.get(before) + (to.get(i) - to.get(before)) * share;
+            }
+            before = i;
+        }
+        return before < 0 ? null : to.get(before);
     }
 
     private void showValuesAt(final double x) {
@@ -266,6 +372,8 @@
                 graphOptions.getZoomInOnSelection(), null, false);
         chosenSmoothing = smoothingValue;
         for (final WorkoutDataAdapter adapter : adapters.values()) adapter.changeSmoothingPeriod(smoothingValue);
+        // The samples are smoothed differently now, so the shown values are read again.
+        showReadout();
     }
 
     @Override
@@ -284,6 +392,8 @@
                 isChecked, null, false);
         // Only the visible x range changes, so the series are left as they are.
         applySelection();
+        // The picked position may have left the visible range or come back into it.
+        showReadout();
     }
 
     @Override
@@ -311,4 +421,15 @@
     @Override
     public void onCancel() {
     }
+
+    /** A place on the x axis, in the unit of the axis mode it was picked in. */
+    private static final class Position {
+        private final TimeDistAxisMode mode;
+        private final double x;
+
+        Position(final TimeDistAxisMode mode, final double x) {
+            this.mode = mode;
+            this.x = x;
+        }
+    }
 }
